Every request the weighing service sends spells out the same base URL key and the same /academic/weighing prefix inside its own method, five times over. A typo in one copy still compiles and only shows up when that one operation is used, and moving the weighing endpoints means finding every copy by hand. The key and the prefix should each be written once, with the service's endpoints readable together in one place. All five operations must keep sending exactly the same requests as today.

Each of the five methods, Find, Add, Remove, FinishUnity and InitializeUnity, does the same two things. It builds smurl by calling ktorClient.url with the literal "SMBASEURLSM" and a full path literal, then passes smurl, dataRequest and a verb reference to ktorClient.smRequest. Only the last path segment, the request type and, in the case of Find, the verb really differ. The key and the /academic/weighing prefix carry no information specific to a method, yet all five repeat them.

The cost is that the compiler cannot help with any of those copies. If someone mistypes the prefix in Remove, the class still builds and the other four calls still work, so the mistake surfaces only when a weighing is removed. The two date calls are the easiest to confuse, because updatedatefinish and updatedateinit sit at the end of long, nearly identical strings.

I want named constants in a private companion object: BASE_URL_KEY for the key, WEIGHING_PATH for the shared prefix, and one constant per endpoint built from that prefix. Kotlin accepts a string template in a const val when everything inside it is itself constant, so "$WEIGHING_PATH/find" is resolved at compile time and costs nothing when a method runs. Keeping the companion private matters, since these strings are a detail of how the service reaches the server and no other class should start to depend on them. A misspelled constant name is then a compile error, and a wrong prefix would break every call at once, which is much harder to miss.

The obvious alternative is a private helper that takes a path, a request and a verb and performs the whole call. I decide against it because its signature would have to state the type of ktorClient::put and ktorClient::post, and would have to widen dataRequest to something common to five request classes. Whether smRequest tolerates that depends on how it is declared, which would have to be checked first. Constants remove the repeated text without touching how smRequest is called, so each method still passes its own concrete request type and its own verb.

Taking Find as an example, ktorClient.url receives "SMBASEURLSM" and "/academic/weighing/find" today. With the constants, it receives BASE_URL_KEY and FIND_PATH, whose values are those same two strings. For FinishUnity the second argument is "/academic/weighing/updatedatefinish" before and after. WEIGHING_PATH has no trailing slash, so each endpoint constant supplies its own; putting a slash in both places would produce a double slash, and leaving it out of both would glue the segments together.

The method names, parameters and return types all stay put, and Find keeps ktorClient::post while the other four keep ktorClient::put. I know that the program obtains this service through a weighingService() function that calls WeighingService(context), and a private companion object does not affect that constructor call. The only strings that need care are the server paths, because the server presumably matches them literally, so they must come out character for character as they are.

A test should pin down the pairing of method and path, since that is the one thing that could go wrong here. It would call each of the five methods and assert the requested path and verb, with particular attention to InitializeUnity reaching updatedateinit and FinishUnity reaching updatedatefinish, because swapping INIT_DATE_PATH and FINISH_DATE_PATH would compile cleanly. Such a test probably needs a local stand-in server or a mocked client, and how easily the client can be pointed at one still has to be checked.

@@ -25,7 +25,7 @@
      * Find is the only call passed ktorClient::post.
      */
     suspend fun Find(dataRequest: FindWeighingRequest): ClientResponse {
-        val smurl = ktorClient.url("SMBASEURLSM", "/academic/weighing/find")
+        val smurl = ktorClient.url(BASE_URL_KEY, FIND_PATH)
         return ktorClient.smRequest(smurl, dataRequest, ktorClient::post)
     }
 
@@ -33,12 +33,12 @@
      * Add, Remove and both date updates all pass ktorClient::put.
      */
     suspend fun Add(dataRequest: AddWeighingRequest): ClientResponse {
-        val smurl = ktorClient.url("SMBASEURLSM", "/academic/weighing/add")
+        val smurl = ktorClient.url(BASE_URL_KEY, ADD_PATH)
         return ktorClient.smRequest(smurl, dataRequest, ktorClient::put)
     }
 
     suspend fun Remove(dataRequest: RemoveWeighingRequest): ClientResponse {
-        val smurl = ktorClient.url("SMBASEURLSM", "/academic/weighing/remove")
+        val smurl = ktorClient.url(BASE_URL_KEY, REMOVE_PATH)
         return ktorClient.smRequest(smurl, dataRequest, ktorClient::put)
     }
 
@@ -46,7 +46,7 @@
      * Sends the finish-date request type to the updatedatefinish path.
      */
     suspend fun FinishUnity(dataRequest: UpdateWeighingDateFinishRequest): ClientResponse {
-        val smurl = ktorClient.url("SMBASEURLSM", "/academic/weighing/updatedatefinish")
+        val smurl = ktorClient.url(BASE_URL_KEY, FINISH_DATE_PATH)
         return ktorClient.smRequest(smurl, dataRequest, ktorClient::put)
     }
 
@@ -54,7 +54,28 @@
      * Sends the init-date request type to the updatedateinit path.
      */
     suspend fun InitializeUnity(dataRequest: UpdateWeighingDateInitRequest): ClientResponse {
-        val smurl = ktorClient.url("SMBASEURLSM", "/academic/weighing/updatedateinit")
+        val smurl = ktorClient.url(BASE_URL_KEY, INIT_DATE_PATH)
         return ktorClient.smRequest(smurl, dataRequest, ktorClient::put)
     }
+
+    /**
+     * The base URL key and every weighing endpoint, each written once.
+     */
+    private companion object {
+        /**
+         * Key handed to ktorClient.url by every method.
+         */
+        const val BASE_URL_KEY = "SMBASEURLSM"
+
+        /**
+         * Prefix shared by all endpoints; it has no trailing slash, so each path adds its own.
+         */
+        const val WEIGHING_PATH = "/academic/weighing"
+
+        const val FIND_PATH = "$WEIGHING_PATH/find"
+        const val ADD_PATH = "$WEIGHING_PATH/add"
+        const val REMOVE_PATH = "$WEIGHING_PATH/remove"
+        const val FINISH_DATE_PATH = "$WEIGHING_PATH/updatedatefinish"
+        const val INIT_DATE_PATH = "$WEIGHING_PATH/updatedateinit"
+    }
 }
